The customer discount panel repeats the same button bookkeeping in several places. Showing or hiding the add, update, delete and invalidate buttons is spelled out button by button for the permission check and again for each kind of customer, and the three buttons that need a selected row are switched one at a time wherever their state changes. A button added to either group, or missed in one branch, would easily leave the toolbar inconsistent. Each group should be handled as a unit everywhere, with every button showing, hiding, enabling and disabling exactly as it does today.

The panel has two natural groups of buttons. The four operation buttons, addBtn, updateBtn, delBtn and invalidateBtn, appear and disappear together. Three of them, updateBtn, delBtn and invalidateBtn, also become usable together, because they act on a selected row. The code respects both groups but never relies on them: nearly every place that changes their state lists the members by hand, so the grouping exists only as a repeated pattern.

For visibility, the permission check in initUI has an if and an else whose bodies differ only in true and false. setCustomer repeats the same four calls three more times: once for a customer that is null or has an empty id, once for a saved customer whose member level is null, and once for a saved customer that has one. Yet setOperateBtnVisible already sets exactly those four buttons from one boolean. The cause is simply that the existing method is not used inside the class, so the simplest remedy is to call it rather than invent a second one.

In initUI the permission result becomes the argument directly. If hasPermission returns true for shopManager, the present lines make all four buttons visible, and the new call passes true to the same four setters. If it returns false, all four are hidden either way. One thing does differ in form: setOperateBtnVisible is public, so a subclass that overrides it would now see a call during construction. I consider that unlikely to matter for a panel like this, though a quick search for subclasses is worth doing before merging.

In setCustomer the saved-customer branch shrinks to two statements. refDisBtn is made visible in both inner branches today, so it no longer needs to sit under the member level condition, and the other four follow getMemberLevel()!=null. Take a saved customer whose member level is null: the present lines show refresh and hide the four, and the new lines show refresh and pass false. With any non-null level, the present lines show all five, and the new lines show refresh and pass true. The comment above that branch still describes the result correctly.

The unsaved branch keeps its own shape, because it does something the saved branch does not: it also sets enabled states. It shows the four buttons, enables addBtn, disables the three row-dependent ones and hides refDisBtn. I keep that order and leave the refresh line with its comment alone. The saved branch touches no enabled state today, and I keep it that way, since adding it for symmetry would change what the user sees before a load begins.

For enabled state no existing method fits. setPaneEnabled looks tempting, but it also switches refDisBtn and addBtn, so calling it from the selection listener with no row selected would disable refresh and add as well. I therefore introduce a small private setRowBtnsEnabled covering just the three, placed next to setOperateBtnVisible so the two groups are defined side by side. setPaneEnabled can then use it for its last three buttons while still handling refresh and add itself.

The selection listener keeps its structure. When getSelectedRow gives 0, the row is converted to a model index, selectedDiscount is set and the three buttons are enabled, as now. When it gives -1, the three are disabled and selectedDiscount is left as it was, which the comment in that branch points out. I do not fold the two branches into one boolean call, because the selected branch has real work to do and the comments explain each case separately. The helper belongs to the enclosing panel, and the anonymous listener can call it directly.

A test should pin the observable button states rather than the calls. The useful cases are construction with and without the permission, setCustomer with null, with an empty id, with a saved customer lacking a member level and with one having it, and then selecting a row and clearing the selection. After clearing, refresh and add must keep whatever enabled state they had, which is the case a careless reuse of setPaneEnabled would break.

@@ -122,17 +122,7 @@
 		disCardLayout = new CardLayoutWrapper(discountMainPane);
 		// Operation buttons are shown only to users holding the shopManager permission;
 		// setCustomer and setOperateBtnVisible can later change this visibility again.
-		if (ClientContext.getUserCompanyMap().hasPermission(UserPermissionEnum.shopManager.name()) ) {
-			addBtn.setVisible(true);
-			updateBtn.setVisible(true);
-			delBtn.setVisible(true);
-			invalidateBtn.setVisible(true);
-		} else {
-			addBtn.setVisible(false);
-			updateBtn.setVisible(false);
-			delBtn.setVisible(false);
-			invalidateBtn.setVisible(false);
-		}
+		setOperateBtnVisible(ClientContext.getUserCompanyMap().hasPermission(UserPermissionEnum.shopManager.name()));
 		// discountComp is not inside a JScrollPane, so its header would not appear on its own; it
 		// is added to tbPane just above the table instead.
 		discountComp.getTableHeader().setVisible(true);
@@ -217,16 +207,11 @@
 						selectedDiscount = config;
 						// Enabling these three buttons only with a selected row is what keeps
 						// selectedDiscount non-null when their handlers run.
-						updateBtn.setEnabled(true);
-						delBtn.setEnabled(true);
-						invalidateBtn.setEnabled(true);
-						
+						setRowBtnsEnabled(true);
 					} else {
 						// With no selected row the three buttons are disabled, but
 						// selectedDiscount keeps its last value until the next load clears it.
-						updateBtn.setEnabled(false);
-						delBtn.setEnabled(false);
-						invalidateBtn.setEnabled(false);
+						setRowBtnsEnabled(false);
 					}
 				}
 			}
@@ -244,31 +229,15 @@
 		// only add is enabled since no row can be selected yet, and its handler then asks for the
 		// customer to be saved first.
 		if (customer==null || StringUtil.isEmpty(customer.getId())) {
-			addBtn.setVisible(true);
-			updateBtn.setVisible(true);
-			delBtn.setVisible(true);
-			invalidateBtn.setVisible(true);
+			setOperateBtnVisible(true);
 			addBtn.setEnabled(true);
-			updateBtn.setEnabled(false);
-			delBtn.setEnabled(false);
-			invalidateBtn.setEnabled(false);
+			setRowBtnsEnabled(false);
 			refDisBtn.setVisible(false);// 针对新的客户，不需要刷新按钮
 		}else {
 			// A saved customer without a member level gets only the refresh button; with a member
 			// level every button is shown.
-			if(customer.getMemberLevel()==null){
-				refDisBtn.setVisible(true);
-				addBtn.setVisible(false);
-				updateBtn.setVisible(false);
-				delBtn.setVisible(false);
-				invalidateBtn.setVisible(false);
-			}else{
-				refDisBtn.setVisible(true);
-				addBtn.setVisible(true);
-				updateBtn.setVisible(true);
-				delBtn.setVisible(true);
-				invalidateBtn.setVisible(true);
-			}
+			refDisBtn.setVisible(true);
+			setOperateBtnVisible(customer.getMemberLevel()!=null);
 		}
 	}
 	
@@ -607,9 +576,7 @@
 	private void setPaneEnabled(boolean b) {
 		refDisBtn.setEnabled(b);
 		addBtn.setEnabled(b);
-		updateBtn.setEnabled(b);
-		delBtn.setEnabled(b);
-		invalidateBtn.setEnabled(b);
+		setRowBtnsEnabled(b);
 	}
 	
 	/**
@@ -751,6 +718,15 @@
 		invalidateBtn.setVisible(b);
 	}
 
+	/**
+	 * Enables or disables the three buttons whose handlers act on the selected row.
+	 */
+	private void setRowBtnsEnabled(boolean b) {
+		updateBtn.setEnabled(b);
+		delBtn.setEnabled(b);
+		invalidateBtn.setEnabled(b);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton addBtn;
 	private javax.swing.JButton delBtn;
